The host tests for the game screen stop short in several places. Lifecycle events are only checked for having happened at all, not for their order, and regaining window focus is never exercised. Only one touch event is sent. The dp helper is checked at one density, where truncating and rounding give the same answer. Cancel on the message dialog is never pressed. The exit dialog's cancel path would kill the test JVM if it ever called System.exit. I want these paths pinned down so regressions in the host activity show up as readable test failures.

The test class drives MainActivity through Robolectric and watches a fake UnityPlayer through log lines under the Unity tag. unityGot answers one question: has any line starting with a given prefix been logged? That is enough to show a call happened. It cannot show how often it happened or in what order. For an activity whose main job is to forward lifecycle calls to the player at the right moments, order is the heart of the contract.

The lifecycle test checks that "resume", "pause" and "quit" each appear. It would still pass if the host quit the player before pausing it, or paused it before it was ever resumed.

I want a small helper, unityIndex, that returns the position of the first Unity line with a given prefix, or -1. The test already asserts that each of the three lines exists, so -1 cannot slip into the comparisons. After that, checking that resume comes before pause and pause before quit is two assertions.

I prefer positions over a bare count or a stream with anyMatch, because a count says nothing about order. Putting the search in one helper also keeps the test bodies readable.

Window focus has the same gap. The test sends a focus loss and checks for "windowFocusChanged false", but it never sends a regain. Robolectric's setup may already deliver a focus gain while making the activity visible. If it does, a plain unityGot("windowFocusChanged true") would pass without the regain ever being forwarded.

So I add unityCount, which counts matching lines. The test records the count of "windowFocusChanged true" lines before calling controller.windowFocusChanged(true) and requires exactly one more afterwards. That holds whether setup logged a gain or not.

Input forwarding is tested with a key down, a key up and one ACTION_DOWN touch, giving three injectEvent lines. A real gesture also has a move and a lift. A host that forwarded only the down would pass today.

I keep the existing check for three lines as it is. Then I send an ACTION_MOVE and an ACTION_UP, require each onTouchEvent call to return true, and expect five injectEvent lines through unityCount. The existing comment about focus loss and the following events now has to mention the regain as well.

The dp helper test runs at 420 dpi, where the density is 2.625. 2 dp gives 5.25 px, and truncating and rounding both give 5, so the test name's claim of truncation is never actually tested. At the same density, 3 dp gives 7.875 px. The current helper, which truncates, returns 7; rounding would return 8. That becomes an extra assertion in the existing test.

A second test at hdpi covers the half-pixel case. The density there is 1.5, so 3 dp is exactly 4.5 px: truncation gives 4, while a plus-0.5 rounding gives 5. Also at hdpi, 2 dp is 3 px exactly, 0 dp must give 0, and the status bar height must still be 0 without a cutout.

For the message dialog only the positive button is clicked. I add a test that presses "取消" instead, idles the looper, and requires the dialog to be closed with no "showInputDialog11" line logged under the lower-case unity tag. That line is how the positive path reports back. Its absence is the observable sign that cancel sends nothing on, and the test reset between cases keeps the earlier test's line from leaking in.

A further test shows two messages in a row. It requires two distinct dialogs, each keeping its own text: "金币不足" on the first and "体力不足" on the second. That guards against a host that reuses one builder or dialog and overwrites the earlier message. assertNotSame needs a new static import.

The exit dialog test has a real hazard. Cancel is clicked with no security manager installed. If cancel were ever wired to the exit path, System.exit would terminate the test JVM instead of failing the test. I move the anonymous SecurityManager into a trapExit helper, so both clicks run with exit trapped and the manager removed in a finally block. A stray exit on cancel then surfaces as a SecurityException carrying its status.

After cancel, the test requires the dialog to be closed and the activity not finishing. The confirm path keeps exactly its current checks: the "退出" label, the "exit 0" message and isFinishing afterwards. It also gains a check that the second showbutton call opened a fresh dialog. The comment above the confirm block explained the manager inline; it now refers to the trap instead, and the helper carries the explanation along with the rule that callers must clear it.

The header comment claims lifecycle events are passed on and both dialogs are tested. It has to grow to mention order, both buttons of each dialog, more than one density, and the new index helper. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity as host of the game player. UnityPlayer must be its first content view and
- * its current activity, and lifecycle and input events must be passed on to the player. The dp and
- * status-bar helpers, the two-button message dialog and the exit dialog are tested as well. The
- * player's calls are seen as log lines under the Unity tag, which unityGot matches by prefix.
+ * its current activity, and lifecycle and input events must be passed on to the player in the
+ * order the activity sees them. The dp and status-bar helpers at more than one density, both
+ * buttons of the two-button message dialog and both buttons of the exit dialog are tested as well.
+ * The player's calls are seen as log lines under the Unity tag, which unityGot matches by prefix,
+ * unityCount counts and unityIndex places in order.
  */
 package com.daldevo.qqqne.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,10 +32,41 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.List;
 
 public class GameScreenTest extends AppHost {
     private static boolean unityGot(String prefix) {
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
+    private static long unityCount(String prefix) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    private static int unityIndex(String prefix) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // checkExit throws, so System.exit becomes an exception that carries its status, and
+    // checkPermission allows everything else. Callers remove the manager in a finally block so
+    // later tests run normally.
+    private static void trapExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
     }
 
     @Test
@@ -49,10 +83,18 @@
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(3, ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.startsWith("injectEvent")).count());
-        // The controller drives a focus loss, a landscape configuration change, then pause, stop
-        // and destroy, and the player must log each of them.
+        // A move and a lift finish the gesture and must reach the player too, making five.
+        assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 20, 0)));
+        assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 20, 0)));
+        assertEquals(5, unityCount("injectEvent"));
+        // The controller drives a focus loss and a regain, a landscape configuration change, then
+        // pause, stop and destroy, and the player must log each of them. Setup may already have
+        // logged a focus gain, so the regain must add exactly one more.
         controller.windowFocusChanged(false);
         assertTrue(unityGot("windowFocusChanged false"));
+        long gained = unityCount("windowFocusChanged true");
+        controller.windowFocusChanged(true);
+        assertEquals(gained + 1, unityCount("windowFocusChanged true"));
         Configuration landscape = new Configuration(game.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
@@ -60,6 +102,9 @@
         controller.pause().stop().destroy();
         assertTrue(unityGot("pause"));
         assertTrue(unityGot("quit"));
+        // The player must be paused after it was resumed and before it is quit.
+        assertTrue(unityIndex("resume") < unityIndex("pause"));
+        assertTrue(unityIndex("pause") < unityIndex("quit"));
     }
 
     @Test
@@ -70,6 +115,20 @@
         // At 420 dpi the density is 2.625, so 2 dp is 5.25 px, cut to 5. Without a display cutout
         // the status bar height is 0.
         assertEquals(5, MainActivity.dp2px(game, 2));
+        // 3 dp is 7.875 px, which rounding would make 8; cutting gives 7.
+        assertEquals(7, MainActivity.dp2px(game, 3));
+        assertEquals(0, game.getStatusBarHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void helpersTruncateHalfPixelsOnHdpi() {
+        MainActivity game = startGame();
+        // At hdpi the density is 1.5, so 2 dp is exactly 3 px and 3 dp is 4.5 px, cut to 4 where
+        // rounding half up would give 5. No dp is no pixel, and there is still no status bar.
+        assertEquals(3, MainActivity.dp2px(game, 2));
+        assertEquals(4, MainActivity.dp2px(game, 3));
+        assertEquals(0, MainActivity.dp2px(game, 0));
         assertEquals(0, game.getStatusBarHeight());
     }
 
@@ -90,29 +149,53 @@
     }
 
     @Test
+    public void messageDialogCancelClosesWithoutReply() {
+        startGame();
+        MainActivity.shipingduihuak("金币不足");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel must close the dialog like the positive button does, but send nothing on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(logged("unity", "showInputDialog11"));
+    }
+
+    @Test
+    public void eachMessageOpensDialogWithItsOwnText() {
+        startGame();
+        MainActivity.shipingduihuak("金币不足");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity.shipingduihuak("体力不足");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A second message gets a dialog of its own, and the first keeps its text.
+        assertNotSame(first, second);
+        assertEquals("金币不足", shadowOf(first).getMessage().toString());
+        assertEquals("体力不足", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void exitDialogCancelKeepsGameAndConfirmEndsIt() {
         MainActivity game = startGame();
         MyUtils.showbutton("Btn_Yes-Scr_Exit");
-        // Cancel on the exit dialog must leave the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // Cancel on the exit dialog must close it and leave the activity and the process running.
+        // Exit is trapped here too, so a System.exit on cancel fails the test instead of ending it.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        trapExit();
+        try {
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(0);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(cancelled.isShowing());
         assertFalse(game.isFinishing());
         MyUtils.showbutton("Btn_Yes-Scr_Exit");
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, exit);
         assertEquals("退出", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // checkExit throws, so System.exit becomes an exception that carries its status, 0, and
-        // checkPermission allows everything else. The finally block removes the manager so later
-        // tests run normally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // With exit trapped, confirming must turn System.exit into an exception carrying status 0.
+        // The finally block removes the manager so later tests run normally.
+        trapExit();
         try {
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
